When historic loading is requested for an information-management filter trace, the historic emissions, their properties and the per-historic property values are fetched for only the first measure in the measure list. The BDM trace for the same call covers every measure. Any other requested or configured measure silently gets no historic data, so the trace shows an incomplete picture whenever more than one measure is involved.

The historic search should cover every distinct measure in the list. A measure that appears more than once should be searched only once. With a single measure the results should stay exactly as they are today.

In obtainData, a non-zero chargeHist sends the call down the historic branch. There, searchTraceBdm receives the whole lMeasure list and puts every code into its query's string array. The historic part does something different. It reads only lMeasure.get(0), turns that measure code into a Long and passes it to searchHistoricEmi. The comment next to that call says so plainly: the historic search takes only the first measure and the trace takes all of them. searchHistoricEmi builds one parameter row holding the information-management id, the begin date, the end date and one measure code. So hEmision, hProperties and hPropHist only ever hold data for that one measure, however many codes were explicitly requested or found in the configuration.

Nothing in the storage needs a single measure. hEmision is keyed by historic code, then measure code, then measure date, then row id. At each level searchHistoricEmi looks up the existing map before creating a new one. hPropHist likewise reuses the property map already stored for a historic code. Records for a second measure would therefore drop into their own branch of the same maps without disturbing the first. The restriction comes only from the call site.

I want to keep searchHistoricEmi as it is, a one-code query. I will add a small private method that walks lMeasure and calls it once per distinct measure code. I could instead change its query to receive an array of codes the way the trace query does. That would mean changing the parameters expected by the CENBDT_IG_OBTAIN_HISTORIC_EMI_MEASURE_METHOD query-system method, which probably lives in stored configuration that this class does not own. Repeating the existing query per code keeps that contract untouched. It costs one query per measure, which is acceptable for the handful of measures a filter normally carries.

Duplicates matter here. When measures are given explicitly, obtainData adds one request object per entry without checking for repeats. The configured branch already removes duplicates inside obtainMeasures. Without a check, an explicit list of 5, 7, 5 would query code 5 twice. The results would merge harmlessly, because a repeated historic, measure, date and row keeps the stored object, but the second query would be wasted work. The new loop keeps a HashMap of codes already searched, in the same raw style obtainMeasures uses for hAux2, and skips any code it has seen. Codes are searched in first-seen order.

Take the example lMeasure codes 5, 7, 5 with chargeHist 1. Today one historic query runs, with code 5. hEmision ends up with only measure-5 branches under each historic, and hPropHist and hProperties hold only properties from records returned for 5. After the change, queries run for 5 and then 7, and the third entry is skipped. hEmision gains measure-7 branches under whatever historics the second query returns. Their properties are merged into hPropHist for those historic codes, and their descriptions go into hProperties, where a later description for the same property code overwrites the earlier one as before. With a single measure, say code 5 alone, exactly one query runs with the same four parameters as today, so the maps come out identical.

Error handling stays as it is. searchHistoricEmi throws CenBusinessRuleException, and the new method simply lets it propagate. If the second measure's query fails, the maps may already hold the first measure's data when the exception leaves obtainData. The caller already treats that exception as a failed request, so I don't expect partial maps to be read.

Some comments become false and must be fixed. The note at the call site about the first measure goes. So does the line in searchTraceBdm that contrasts the trace query with the historic search taking a single code. The comment on the parameter row in searchHistoricEmi should also say that callers repeat it per measure, since "only that measure's historic emissions come back" is now true per call rather than per request.

A test should cover three cases with a stubbed query system. First, two distinct codes produce two historic calls, and both measure codes appear under the shared historic key in hEmision. Second, a repeated code produces only one call. Third, a single-measure request yields the same maps as before.

@@ -169,11 +169,10 @@
                     searchTraceBdm(hPTrace, dBegin, dEnd, lMeasure, rqHeader);
 
                     // Busqueda de historico, propiedades y mediciones
-                    Long lCodMedida = new Long(((CenBdiMeasureReadingsRequestData)lMeasure.get(0)).getMeasureCode());
-                    // The historic search takes only the first measure of lMeasure, while
-                    // the BDM trace above takes every entry of lMeasure.
-                    searchHistoricEmi(hEmision, hProperties, hPropHist, rqGlobal.getIdInfoManagement(), dBegin, dEnd, lCodMedida,
-                            rqHeader);
+                    // Like the BDM trace above, the historic search covers every entry of lMeasure,
+                    // searching each distinct measure code once.
+                    searchHistoricEmiMeasures(hEmision, hProperties, hPropHist, rqGlobal.getIdInfoManagement(), dBegin, dEnd,
+                            lMeasure, rqHeader);
                 }
             } else {
                 Log.getInstance().trace(
@@ -221,6 +220,34 @@
     }
 
     /**
+     * Se obtienen datos del histórico para cada codigo de medida distinto de lMeasure
+     *
+     * @param hEmision
+     * @param hProperties
+     * @param hPropHist
+     * @param idInfomanagement
+     * @param dBegin
+     * @param dEnd
+     * @param lMeasure
+     * @param rqHeader
+     * @throws CenBusinessRuleException
+     */
+    private static void searchHistoricEmiMeasures(Map hEmision, Map hProperties, Map hPropHist, Long idInfomanagement,
+            Timestamp dBegin, Timestamp dEnd, List lMeasure, CenRqHeaderData rqHeader) throws CenBusinessRuleException {
+        // Codes already searched, so a measure repeated in lMeasure runs its query only once.
+        // Codes are searched in first-seen order and all results accumulate in the same maps.
+        Map hSearched = new HashMap();
+        Long lCodMedida = null;
+        for (int i = 0; i < lMeasure.size(); i++) {
+            lCodMedida = new Long(((CenBdiMeasureReadingsRequestData)lMeasure.get(i)).getMeasureCode());
+            if (!hSearched.containsKey(lCodMedida)) {
+                hSearched.put(lCodMedida, lCodMedida);
+                searchHistoricEmi(hEmision, hProperties, hPropHist, idInfomanagement, dBegin, dEnd, lCodMedida, rqHeader);
+            }
+        }
+    }
+
+    /**
      * Se obtienen datos del histórico Filtro Historico
      * # de Senec Dia 1 ...... # de Senec Dia 365
      * Propiedad 1 .. Valor 1 | Propiedad 1 ..Valor 1
@@ -248,7 +275,8 @@
         Object[][] obQueryValue = (Object[][])null;
 
         // One parameter row: information-management id, begin, end and a single measure code, so
-        // only that measure's historic emissions come back.
+        // only that measure's historic emissions come back; the caller repeats the search once
+        // per distinct measure.
         obQueryValue = new Object[1][4];
         obQueryValue[0][0] = idInfomanagement;
         obQueryValue[0][1] = dBegin;
@@ -417,7 +445,8 @@
         Map sAuxOrder = null;
         String[] sMeasures = new String[lMeasure.size()];
 
-        // Unlike the historic search, the trace query receives every measure code in lMeasure.
+        // The trace query receives every measure code in lMeasure in a single call, whereas the
+        // historic search runs once per distinct code.
         for (int i = 0; i < lMeasure.size(); i++) {
             objBdi = (CenBdiMeasureReadingsRequestData)lMeasure.get(i);
             sMeasures[i] = objBdi.getMeasureCode() + STRING;
